The new-password screen gives almost no guidance. Once the user has typed something, the only rule it knows is "at least six characters". A password with spaces, full-width or other non-ASCII characters, or any length at all is accepted, and those are easy to get wrong at the next login. While the password is too short, the submit button just stays grey and never says why.

The screen should accept 6 to 16 printable ASCII characters with no whitespace. It should tell the user which rule a password breaks, both while typing and when tapping submit.

Right now the screen judges the new password by length alone. updateCommitButton reads PhoneEditText.getTextValue of the field. An empty value or one shorter than six characters gives the no_click background and setClickable(false). Anything else gives the normal background and a clickable button. checkInput repeats the same two tests: an empty value shows please_input_new_pwd and a short one shows pwd_not_less_than. After that it checks the student code against the 19-character pattern. Nothing else about the password is looked at.

That leaves two gaps. The first is what passes. "abc 1234", "密码123456", a password made entirely of ideographic spaces, and a sixty-character paste all count as valid today. Whitespace and non-ASCII characters are the classic way to end up with a password that cannot be typed again on another keyboard or input method. An unbounded length is just as unpleasant to repeat.

There is also a quieter risk in reading only getTextValue. Its name suggests phone-number formatting, so it probably strips separators such as spaces. If so, a space the user typed would silently disappear from the password that gets sent, and the user would never know their password differs from what they typed. I want to judge the raw field text, so that a space is refused with a message instead of being dropped.

The second gap is feedback. Since the button becomes unclickable below six characters, the pwd_not_less_than toast in checkInput can practically never be reached from a tap. The user sees a grey button and has to guess. Adding more rules under the same all-or-nothing button would make this worse, because there would be several invisible reasons for the grey state.

So I want one classification of the password that everything else uses. I'll add a small checkPassword that takes the raw text and returns one of a handful of int results: PWD_OK, PWD_EMPTY, PWD_TOO_SHORT, PWD_TOO_LONG, PWD_HAS_SPACE or PWD_BAD_CHAR. A companion pwdErrorMessage turns a result into text. The two existing cases keep their existing resources, please_input_new_pwd and pwd_not_less_than. The three new ones use Chinese literals, as the success toast in this class already does. The limits become MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, so the six stops being a bare literal repeated in two methods.

The order inside checkPassword matters. Emptiness comes first, using TextUtils.isEmpty on the raw text. Next, every character is scanned. Character.isWhitespace or Character.isSpaceChar gives PWD_HAS_SPACE. The second test is needed because a no-break space is a space char but not whitespace in Java's sense. Any remaining character outside '!'..'~' gives PWD_BAD_CHAR. Only after the scan comes length. The point of this order is to report the rule that matters: for "ab c" the space is the real problem, not the fact that it is four characters long. And since a string that passes the scan is pure ASCII, length() is the number of characters the user sees.

For the button I'm choosing three states rather than two. An empty field stays exactly as today: no_click background and not clickable, so the first call from initViews still disables it. A non-empty password that breaks a rule keeps the no_click background but becomes clickable. The tap reaches the submit path, checkInput fails, and the toast names the rule. A password that passes everything gets the normal background. I considered keeping the button unclickable for every failure and showing the reason somewhere else. But there is no spare text view on this layout to use, and the toasts in checkInput already exist for exactly this purpose. Making the button clickable also makes those toasts reachable again.

While typing, I also want the "can't be fixed by typing more" cases to show immediately. After updateCommitButton, afterTextChanged will call a helper that sets an error on the field for PWD_HAS_SPACE, PWD_BAD_CHAR and PWD_TOO_LONG, and clears it otherwise. I am deliberately leaving PWD_TOO_SHORT out of the live error, because every password is too short for its first five keystrokes and flagging that would be noise. setError comes from TextView. The field already uses setTransformationMethod and setSelection, so CleanEditTextNormal is almost certainly an EditText subclass. Whether the error icon sits nicely next to the field's clear icon still has to be checked on a device.

checkInput keeps its outer shape. The student-code emptiness check stays first, and newPassword is still filled from getTextValue at the same point, so the request and onResetSuccess get the same kind of value they got before. The two password branches collapse into one call to checkPassword on the raw text, with the toast taken from pwdErrorMessage. The 19-character matcher on studentCode is unchanged and still reports user_name_error. When the raw text passes, it contains no whitespace, so whatever getTextValue does with separators leaves nothing for it to strip.

Here are a few inputs. "12345" today gives the grey, unclickable button and no message anywhere. With the new lines it gives the grey background, but a tap shows pwd_not_less_than. "123456" is enabled under both versions. "abc 1234" today enables the button and, if getTextValue strips spaces, probably submits "abc1234". With the new lines it shows the space error on the field while typing, keeps the grey background, and a tap shows the same message without sending anything. "abcdefghijklmnopq" is seventeen characters. Today it is accepted; now it is PWD_TOO_LONG, with the live error and the toast "密码不能超过16位".

Edge cases: "   " is not empty to TextUtils.isEmpty, so it lands in PWD_HAS_SPACE rather than PWD_EMPTY, which is the more useful message. Sixteen characters exactly is accepted, because the test is length greater than MAX_PWD_LENGTH. Six exactly is accepted, because the test is length less than MIN_PWD_LENGTH. Symbols such as "!" and "~" are the inclusive ends of the allowed range and pass. A tab or newline pasted into the field is whitespace and is reported as such.

Several comments become false and must follow the code. The header comment currently says the button "stays disabled until the new password has six or more characters". The checkInput comment lists the old check sequence. The updateCommitButton comment says "12345" keeps the button disabled. All three need to describe the new rules and the grey-but-clickable state. The initViews remark that the first call disables the button because the field starts empty stays true as written.

A Robolectric test should pin down the following. An empty field is not clickable. "12345" is clickable, but a click issues no reset request. "123456" and a sixteen-character ASCII password pass. Seventeen characters, "abc 1234", a no-break space and a non-ASCII character each fail with the right result. The field error is set for the space case and cleared once the space is deleted. Any existing assertion that "12345" leaves the button unclickable is exactly the behaviour this task changes, so it will need updating to check the background and the toast instead.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password. The caller passes the student code and a code string as extras.
- * The submit button stays disabled until the new password has six or more characters. On submit,
- * the input is validated and all three values go to NewLoginPwdPresenter. When the presenter calls
+ * The new password must be 6 to 16 characters of printable ASCII without whitespace. The submit
+ * button is disabled while the field is empty. While a rule is broken it looks disabled but still
+ * answers taps, so that a tap names the broken rule, and it looks normal once every rule holds.
+ * Whitespace, unsupported characters and excess length are also flagged on the field while typing.
+ * On submit, the input is validated and all three values go to NewLoginPwdPresenter. When the presenter calls
  * onResetSuccess, the screen opens LoginActivity with the student code and new password as extras,
  * so the login fields come prefilled. Leaving through the title back action or the hardware back
  * key finishes with RESULT_OK.
@@ -44,6 +47,20 @@
     @BindView(R.id.new_pwd_commit)
     Button commitBtn;
     /**
+     * Length limits for the new password, counted on the raw text of the field.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Results of checkPassword. Only PWD_OK lets a reset request go out.
+     */
+    private static final int PWD_OK = 0;
+    private static final int PWD_EMPTY = 1;
+    private static final int PWD_TOO_SHORT = 2;
+    private static final int PWD_TOO_LONG = 3;
+    private static final int PWD_HAS_SPACE = 4;
+    private static final int PWD_BAD_CHAR = 5;
+    /**
      * Plain-text display flag for the new password, toggled by the eye button.
      */
     private boolean pwdVisible = false;
@@ -69,6 +86,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCommitButton();
+            showLivePwdError();
         }
     };
 
@@ -130,10 +148,11 @@
     }
 
     /**
-     * Checks run in order: a student code exists, the new password is non-empty, it has at least
-     * six characters, and the student code is exactly 19 ASCII letters or digits. Each failure
-     * shows a toast and stops. A missing or malformed code reports user_name_error. The field's
-     * value is kept in newPassword for the request and for onResetSuccess.
+     * Checks run in order: a student code exists, the raw text of the new password passes every
+     * rule of checkPassword, and the student code is exactly 19 ASCII letters or digits. Each
+     * failure shows a toast and stops. A broken password rule is reported with the message for
+     * that rule, and a missing or malformed code reports user_name_error. The field's value is kept
+     * in newPassword for the request and for onResetSuccess.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(studentCode)) {
@@ -141,19 +160,86 @@
             return false;
         }
         newPassword = PhoneEditText.getTextValue(newPwdEdit.getText());
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(getString(R.string.please_input_new_pwd));
+        int pwdResult = checkPassword(rawPwdText());
+        if (pwdResult != PWD_OK) {
+            ToastUtils.show(pwdErrorMessage(pwdResult));
             return false;
         }
         Matcher userNameMatcher = RegexUtils.getMatcher("^[a-zA-Z\\d]{19}$", studentCode);
-        if (newPassword.length() < 6) {
-            ToastUtils.show(getString(R.string.pwd_not_less_than));
-            return false;
-        } else if (!userNameMatcher.matches()){
+        if (!userNameMatcher.matches()){
             ToastUtils.show(getString(R.string.user_name_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text exactly as typed. The rules look at this rather than at the value sent, so that a
+     * typed space is reported instead of being lost.
+     */
+    private String rawPwdText() {
+        return newPwdEdit.getText().toString();
+    }
+
+    /**
+     * Classifies a password. Emptiness is judged first, then every character, then length, so
+     * "ab c" reports the space rather than the length. Allowed characters run from '!' to '~'.
+     * Any whitespace or space character, including full-width and no-break spaces, counts as a space.
+     */
+    private int checkPassword(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return PWD_EMPTY;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return PWD_HAS_SPACE;
+            }
+            if (c < '!' || c > '~') {
+                return PWD_BAD_CHAR;
+            }
+        }
+        if (raw.length() < MIN_PWD_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (raw.length() > MAX_PWD_LENGTH) {
+            return PWD_TOO_LONG;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * Message for a checkPassword result, or null for PWD_OK.
+     */
+    private String pwdErrorMessage(int result) {
+        switch (result) {
+            case PWD_EMPTY:
+                return getString(R.string.please_input_new_pwd);
+            case PWD_TOO_SHORT:
+                return getString(R.string.pwd_not_less_than);
+            case PWD_TOO_LONG:
+                return "密码不能超过" + MAX_PWD_LENGTH + "位";
+            case PWD_HAS_SPACE:
+                return "密码不能包含空格";
+            case PWD_BAD_CHAR:
+                return "密码只能包含字母、数字和英文符号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the field while it holds a password that more typing cannot fix: a space, an
+     * unsupported character or more than MAX_PWD_LENGTH characters. Shortness is left to the
+     * button, since every password is too short while it is being typed.
+     */
+    private void showLivePwdError() {
+        int result = checkPassword(rawPwdText());
+        if (result == PWD_HAS_SPACE || result == PWD_BAD_CHAR || result == PWD_TOO_LONG) {
+            newPwdEdit.setError(pwdErrorMessage(result));
+        } else {
+            newPwdEdit.setError(null);
+        }
     }
 
     /**
@@ -175,22 +261,22 @@
     }
 
     /**
-     * The button is enabled only at six characters or more. For example, "12345" keeps it disabled
-     * and "123456" enables it.
+     * An empty field makes the button unclickable. Any other broken rule keeps the greyed
+     * background but leaves it clickable, so that a tap reports the rule. Only a password passing
+     * every rule gets the normal background. For example, "12345" is grey and a tap shows
+     * pwd_not_less_than, while "123456" looks normal.
      */
     private void updateCommitButton() {
-        String newPwd = PhoneEditText.getTextValue(newPwdEdit.getText());
-        if (TextUtils.isEmpty(newPwd)) {
+        int result = checkPassword(rawPwdText());
+        if (result == PWD_EMPTY) {
             commitBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
             commitBtn.setClickable(false);
+        } else if (result != PWD_OK) {
+            commitBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
+            commitBtn.setClickable(true);
         } else {
-            if (newPwd.length() < 6) {
-                commitBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-                commitBtn.setClickable(false);
-            } else {
-                commitBtn.setBackgroundResource(R.mipmap.default_btn_back);
-                commitBtn.setClickable(true);
-            }
+            commitBtn.setBackgroundResource(R.mipmap.default_btn_back);
+            commitBtn.setClickable(true);
         }
     }
 
